The match search only works on a field of exactly the configured 9 by 8 size. Its per-search bookkeeping is allocated once at that fixed size, so a field with more rows or columns fails with an index error on the first cell past the edge. The quick pre-filter takes its bounds from the global configuration rather than from the field it is given. It is also a long hand-written chain of conditions, and one check appears twice. Make the search follow the field it is handed, and keep today's results for a standard field.

Today `checked` and `approved` are allocated once in the constructor as `new boolean[9][8]`, and the comment beside them says they are sized to match the field the scan indexes. The scan in `searchMatches`, though, takes its limits from the field argument: `row < field.length` and `coloumn < field[row].length`. The arrays and the loop agree only when the caller's field really is 9 by 8. The engine passes its `typesMap` straight in, and that is probably built from the same configuration. Nothing in this class enforces that, however.

Take a field of 10 rows by 8 columns. The first statement of each iteration reads `checked[row][coloumn]`. At row 9 that read throws ArrayIndexOutOfBoundsException, because `checked` has only indices 0 to 8. A field with 9 columns in some row fails the same way at column 8. The search never gets to the patterns.

The quick filter has the opposite mismatch. `validateForSimplestMatch` guards every read with `GameFieldConfiguration.isIndexValid(row, coloumn)`. That takes only two indices, so it is probably a plain bounds test against the configured size and knows nothing about the array in hand. On a 5 by 5 field, cell (0, 4) passes `isIndexValid(0, 5)`, because the configured grid is 8 columns wide. It then reads `field[0][5]` and throws. On a field larger than the configuration, the filter rejects runs that reach past the configured edge even though the data is there. So the filter's idea of the edge is wrong in both directions unless the sizes happen to match.

For the state arrays I could allocate fresh arrays sized exactly to the field on every search. I prefer to grow them only. The constructor keeps its 9 by 8 allocation. At the start of each search a new helper, `ensureCapacity`, takes the larger of the current row count and `field.length`, and the larger of the current column count and the longest field row. It reallocates both arrays only when either number grows. The shapes stay rectangular, so a jagged field is simply covered by its longest row. There is a reason not to shrink. The patterns receive `approved`, and they may well bound their own reads by the configured size rather than by the field. Keeping the arrays at least 9 by 8 means a pattern that reads `approved` within those bounds behaves as it does today. Growing only also means a steady stream of standard fields never allocates after construction. Freshly allocated arrays are all false, so calling the existing `reset(checked)` and `reset(approved)` straight after growth is harmless. I leave them where they are.

`approved` is declared `final` today, and growing it needs that modifier dropped. `checked` is already non-final. Both are private, so nothing outside the class sees the change. The two array references never leave the class except as the `approved` argument to `isMatchPattern` within a single search, and the growth happens before that search starts.

For the filter, the first idea is to put a field-bounds test next to every one of the roughly twenty existing `isIndexValid` calls. That doubles an already long chain. I would rather state the shapes as data. The present conditions boil down to a handful of offset sets relative to the cell. Two to the right at (0,1),(0,2). Two down at (1,0),(2,0). Either side in the row at (0,-1),(0,1). Either side in the column at (-1,0),(1,0). The 2 by 2 square at (0,1),(1,0),(1,1). The up-and-left corner at (-1,0),(-2,0),(0,-1),(0,-2). A cell passes if every offset in one set lands inside the field and holds the cell's own value. One small loop then replaces the chain, and a single bounds helper covers every read.

That helper checks `row >= 0 && row < field.length && coloumn >= 0 && coloumn < field[row].length`. The row test comes before `field[row]` is touched, and `&&` short-circuits, so the helper can never throw. Checking against the actual row length also makes jagged rows safe, which the old code never considered.

I want the new filter to accept exactly what the old one accepted on a standard field. Each old condition is a conjunction of "index valid, value equal" pairs, with nothing else in it. A table entry is true under the same conjunction, so the truth value matches. The ordering of the old checks only affected which condition returned true first, and the result is a bare boolean either way. The vertical middle-of-three test appears twice in the old code: once under the cross comment, and again as the second test under the TForm comment with the operands swapped. The table holds it once, and the outcome does not change. The remaining assumption is that `isIndexValid` agrees with the field bounds when the field is 9 by 8. That is probably so for a pure range check, and it is the case the engine relies on.

With the filter no longer calling `GameFieldConfiguration`, and nothing else in the class using it, its import goes too. The `borders` parameter of `validateForSimplestMatch` stays in the signature even though the filter still ignores it, so the call site in the scan does not move.

Comments need mending in several places. The class header should say that the two grids start at 9 by 8 and grow for a larger field. The constructor comment currently claims the 9 by 8 size matches the field the scan indexes, which is exactly the assumption being removed. The filter's doc says "Each isIndexValid call precedes its array read", which will no longer be true. It should say instead that each offset is checked against the field before it is read. The doc's list of what passes stays accurate, because the shapes are the same.

Some things stay as they are: the pattern list and its order, the scan's handling of -1 cells, the leave-unchecked behaviour for cells that fail the filter, the sort through `compare`, and the commit of the last candidate. The commit loop writes `checked` and `approved` at power-up place plus offset. Those cells come from the field, so after growth they fall inside the arrays.

Two worked examples. A row of a 9 by 8 field holds 3, 3, 3 in columns 0 to 2. Today cell (0,0) passes the first condition. After the rewrite it passes the first table entry, and the search proceeds identically. A 10 by 8 field today throws at `checked[9][0]`. After the rewrite `ensureCapacity` grows both arrays to 10 by 8, and the scan covers row 9 like any other. A 5 by 5 field no longer reads past column 4 in the filter. It does keep 9 by 8 state arrays, which is more than it needs but still correct.

One risk remains outside this class. The patterns receive `field` and `approved`, and if they bound themselves by the configured size they can still misbehave on an odd-sized field. That still has to be checked in the pattern classes. This class stops being the thing that breaks first.

A test should run `searchMatches` on a 9 by 8 field with a known layout and compare the committed matches with today's output, since that is the behaviour the engine depends on. It should also feed a 10-row field with a horizontal three in the last row and expect no exception. A direct test of the filter over a small grid should confirm that edge cells in the last column and row return false rather than throwing. A follow-up call with a standard field after a larger one should show that the grown arrays are cleared and give the same results as a fresh instance.

@@ -4,11 +4,11 @@
  * then asks the patterns in order for the first that fits, building a Match for each candidate.
  * After a scan it sorts the candidates through compare and commits the last one. It marks that
  * match's cells in checked and approved, which the patterns receive on the next scan. checked,
- * approved and finalCombinations are instance state reset at the start of each search.
+ * approved and finalCombinations are instance state reset at the start of each search; checked
+ * and approved start at 9 by 8 and grow whenever a search is handed a larger field.
  */
 package com.jalnoza.doodlejewels.controller.game.engine.bruteforce;
 
-import com.jalnoza.doodlejewels.controller.game.field.GameFieldConfiguration;
 import com.jalnoza.doodlejewels.models.enums.JewelType;
 import com.jalnoza.doodlejewels.tools.Position;
 
@@ -27,9 +27,9 @@
      */
     private boolean[][] checked;
     /**
-     * Cells already taken by a chosen match
+     * Cells already taken by a chosen match. Grows together with checked, never shrinks.
      * */
-    private final boolean[][] approved;
+    private boolean[][] approved;
     /**
      * Candidates found in the current pass; cleared before each scan.
      */
@@ -74,7 +74,7 @@
             //3 in a row
             patterns.add(new ElementsInRow(JewelType.Empty, 2));
         }
-        // Sized 9 by 8 to match the field that the scan indexes.
+        // Start at 9 by 8, the usual field; searchMatches grows both grids for a larger field.
         checked = new boolean[9][8];
         approved = new boolean[9][8];
         combinations = new ArrayList<>();
@@ -83,6 +83,7 @@
     }
 
     public List<Match> searchMatches(int[][] field, boolean[][][] borders) {
+        ensureCapacity(field);
         reset(checked);
         reset(approved);
         reset();
@@ -148,6 +149,23 @@
         return finalCombinations;
     }
 
+    /**
+     * Grows checked and approved so that every cell of the field has a slot. The grids keep at
+     * least their current size, so a smaller field still sees the 9 by 8 grids it always did.
+     */
+    private void ensureCapacity(int[][] field) {
+        int rows = Math.max(checked.length, field.length);
+        int coloumns = checked[0].length;
+        for (int[] fieldRow : field) {
+            coloumns = Math.max(coloumns, fieldRow.length);
+        }
+        if (rows == checked.length && coloumns == checked[0].length) {
+            return;
+        }
+        checked = new boolean[rows][coloumns];
+        approved = new boolean[rows][coloumns];
+    }
+
     private void reset() {
         finalCombinations.clear();
     }
@@ -162,57 +180,50 @@
      * Quick filter run before pattern matching. It returns true if the cell starts a run of three
      * to the right or downward, or is the middle of three in a row or column. It also returns true
      * if the cell is the top-left of a 2 by 2 square, or the corner of runs two cells up and two
-     * cells left. Each isIndexValid call precedes its array read, so && stops an off-grid read.
+     * cells left. Every offset is checked against the field itself before it is read, so no
+     * read falls off the grid whatever its size.
      */
     private boolean validateForSimplestMatch(int[][] field, boolean[][][] borders, int row, int coloumn) {
-        if (GameFieldConfiguration.isIndexValid(row, (coloumn + 1))) {
-            //InRoww
-            if (field[row][coloumn] == field[row][coloumn + 1]) {
-                if (GameFieldConfiguration.isIndexValid(row, coloumn + 2) && field[row][coloumn] == field[row][coloumn + 2]) {
-                    // For example, equal values at columns 0, 1 and 2 of a row pass here for the
-                    // cell at column 0.
-                    return true;
-                }
-            }
-        }
-        if (GameFieldConfiguration.isIndexValid((row + 1), coloumn)) {
-            //InColoumn
-            if (field[row][coloumn] == field[row + 1][coloumn]) {
-                if (GameFieldConfiguration.isIndexValid(row + 2, coloumn) && field[row][coloumn] == field[row + 2][coloumn]) {
-                    return true;
-                }
-            }
-        }
-        {//Check cross combination
-            if (GameFieldConfiguration.isIndexValid(row, coloumn - 1) && field[row][coloumn] == field[row][coloumn - 1] &&
-                    GameFieldConfiguration.isIndexValid(row, coloumn + 1) && field[row][coloumn] == field[row][coloumn + 1]) {
+        for (int[][] shape : SIMPLEST_SHAPES) {
+            if (isShapeFilled(field, row, coloumn, shape)) {
                 return true;
             }
-            if (GameFieldConfiguration.isIndexValid(row + 1, coloumn) && field[row][coloumn] == field[row + 1][coloumn] &&
-                    GameFieldConfiguration.isIndexValid(row - 1, coloumn) && field[row][coloumn] == field[row - 1][coloumn]) {
-                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offsets, as {row, coloumn}, that must all hold the cell's own value for the quick filter
+     * to pass.
+     */
+    private static final int[][][] SIMPLEST_SHAPES = {
+            //InRoww: equal values at columns 0, 1 and 2 of a row pass for the cell at column 0
+            {{0, 1}, {0, 2}},
+            //InColoumn
+            {{1, 0}, {2, 0}},
+            //Middle of three in a row
+            {{0, -1}, {0, 1}},
+            //Middle of three in a coloumn
+            {{-1, 0}, {1, 0}},
+            //Top-left of a 2 by 2 square
+            {{0, 1}, {1, 0}, {1, 1}},
+            //L form: corner of runs two cells up and two cells left
+            {{-1, 0}, {-2, 0}, {0, -1}, {0, -2}}
+    };
+
+    private boolean isShapeFilled(int[][] field, int row, int coloumn, int[][] shape) {
+        for (int[] offset : shape) {
+            int shapeRow = row + offset[0];
+            int shapeColoumn = coloumn + offset[1];
+            if (!isInsideField(field, shapeRow, shapeColoumn) || field[row][coloumn] != field[shapeRow][shapeColoumn]) {
+                return false;
             }
         }
-        {//TForm containsValue 3 positions
-            if (GameFieldConfiguration.isIndexValid(row + 1, coloumn) && field[row][coloumn] == field[row + 1][coloumn] &&
-                    GameFieldConfiguration.isIndexValid(row, coloumn + 1) && field[row][coloumn] == field[row][coloumn + 1] &&
-                    GameFieldConfiguration.isIndexValid(row + 1, coloumn + 1) && field[row][coloumn] == field[row + 1][coloumn + 1]) {
-                return true;
-            }
-            if (GameFieldConfiguration.isIndexValid(row - 1, coloumn) && field[row][coloumn] == field[row - 1][coloumn] &&
-                    GameFieldConfiguration.isIndexValid(row + 1, coloumn) && field[row][coloumn] == field[row + 1][coloumn]) {
-                return true;
-            }
-        }
-        {//Search for L form
-            if (GameFieldConfiguration.isIndexValid(row - 1, coloumn) && field[row][coloumn] == field[row - 1][coloumn] &&
-                    GameFieldConfiguration.isIndexValid(row - 2, coloumn) && field[row][coloumn] == field[row - 2][coloumn] &&
-                    GameFieldConfiguration.isIndexValid(row, coloumn - 1) && field[row][coloumn] == field[row][coloumn - 1] &&
-                    GameFieldConfiguration.isIndexValid(row, coloumn - 2) && field[row][coloumn] == field[row][coloumn - 2]) {
-                return true;
-            }
-        }
-        return false;
+        return true;
+    }
+
+    private boolean isInsideField(int[][] field, int row, int coloumn) {
+        return row >= 0 && row < field.length && coloumn >= 0 && coloumn < field[row].length;
     }
 
     @Override
